The KCDSA key factory only works with keys created by this provider. A public or private key from another provider is rejected by the key translation, even when it holds a valid KCDSA key in standard X.509 or PKCS#8 form. Asking such a key for a key specification fails the same way. This defeats the purpose of translating keys between providers.

Foreign public and private keys should be accepted through their standard encodings, and keys whose encoding is not a KCDSA key should still be refused. Non-asymmetric keys should get a rejection message that describes the new rule.

Today `engineTranslateKey` branches on two concrete classes. A `KCDSAPublicKey` is rebuilt from `getY()` and `getParams()`, and a `KCDSAPrivateKey` from `getX()` and `getParams()`. Anything else goes to the final else and throws `InvalidKeyException` with "KCDSAPublicKey와 KCDSAPrivateKey 타입만 변환이 가능합니다." The comment above the branches says this outright: other key classes are rejected even for the same algorithm. So the one method whose job is to bring a key from another provider into this one only accepts keys that are already this provider's. Translating those is close to a no-op.

`engineGetKeySpec` has the same gap. Its outer dispatch is `key instanceof KCDSAPublicKey` and `key instanceof KCDSAPrivateKey`. Any other key, including another provider's KCDSA key, ends in `InvalidKeySpecException( "KCDSA 키만 변환할 수 있습니다.." )`.

The factory already knows how to build its keys from standard encodings. `engineGeneratePublic` passes the bytes of an `X509EncodedKeySpec` to the `KCDSAPublicKey` byte constructor, and `engineGeneratePrivate` does the same for PKCS#8 with `KCDSAPrivateKey`. A parse failure arrives as `InvalidKeyException`. The natural bridge for a foreign key is therefore its own `getEncoded()`, which the file already calls on keys. A public key of another provider is expected to encode as X.509 and a private key as PKCS#8, so `instanceof PublicKey` and `instanceof PrivateKey` pick the right constructor. Both interfaces are already imported.

I considered reflecting on foreign keys to find getY/getX-style accessors, but that depends on classes I don't control. The encoding route relies only on the `Key` contract and on the parsing that `engineGeneratePublic` and `engineGeneratePrivate` already trust.

The concrete KCDSA branches must stay first. Keys of this provider keep being rebuilt from their values exactly as now, and only other `PublicKey` and `PrivateKey` instances take the encoding path. A key may report no encoding; `getEncoded()` is allowed to return null. I also treat an empty array as no encoding, since nothing can be parsed from it. Rather than passing null into a constructor and getting an unrelated failure, a small private helper checks the bytes and throws `InvalidKeyException` with a clear message. The translation contract already declares that exception.

The other important case is a foreign public key of a different algorithm, such as an RSA key in X.509 form. It is a `PublicKey`, so it reaches the new branch. Whether it is refused depends on the `KCDSAPublicKey` byte constructor checking the algorithm identifier. That is probably so, since `engineGeneratePublic` already relies on that constructor to reject bad X.509 specs, but it still has to be checked. If the check holds, the caller gets `InvalidKeyException`, as before, though from the constructor rather than from the final else. The final else now only covers keys that are neither public nor private. Its old text names the two KCDSA classes as the only translatable types, which is no longer true, so it becomes "공개키 또는 개인키만 변환이 가능합니다."

For `engineGetKeySpec` I don't duplicate the encoding logic. Before the final else, a foreign `PublicKey` or `PrivateKey` is passed through `engineTranslateKey`, and the method calls itself with the resulting KCDSA key and the same `classSpec`. The result is always a `KCDSAPublicKey` or `KCDSAPrivateKey`, so the recursive call lands in the existing branches and cannot loop. The existing spec checks, and their "키를 키 명세로 변환할 수 없습니다." message for unsupported spec classes, apply unchanged. If translation fails, the `InvalidKeyException` is turned into the same `InvalidKeySpecException( "KCDSA 키만 변환할 수 있습니다.." )` callers get today for non-KCDSA keys, so that failure looks the same as before. Keys that are neither public nor private still reach the untouched final else.

Take a foreign `PublicKey` whose `getEncoded()` returns the X.509 bytes of a valid KCDSA key. At present `engineTranslateKey` throws `InvalidKeyException` "KCDSAPublicKey와 KCDSAPrivateKey 타입만 변환이 가능합니다."; afterwards it returns a `KCDSAPublicKey` parsed from those bytes. Calling `engineGetKeySpec` on the same key with `KCDSAPublicKeySpec.class` throws "KCDSA 키만 변환할 수 있습니다.." at present; afterwards it returns a `KCDSAPublicKeySpec` carrying y, p, q and g. A foreign `PrivateKey` whose `getEncoded()` returns null still fails in both methods. Translation now throws the new "encoding not supported" message instead of the type-list message, and the spec request keeps its old message.

Several comments become false and need rewriting: the file header's description of dispatch and failures, the class Javadoc that lists what is supported, and the comment inside `engineTranslateKey` claiming other key classes are rejected even for the same algorithm. Nothing changes for keys and specs of this provider, and the two generate methods are not touched.

Tests should cover several cases. A stub `PublicKey` and a stub `PrivateKey` wrapping the encodings of real KCDSA keys should translate to keys with equal y or x and equal parameters. The same stubs passed to `engineGetKeySpec` with each of the four spec classes should give value specs and encoded specs matching the originals. A stub returning null from `getEncoded()` should give `InvalidKeyException` on translate and `InvalidKeySpecException` on spec conversion. A public key of another algorithm should be refused, which also confirms that the byte constructor checks the algorithm. A key that is neither public nor private should get the new translation message.

@@ -2,8 +2,9 @@
  * Converts between KCDSA key objects and their specifications. Value specs or PKCS#8 / X.509
  * encoded specs become KCDSAPrivateKey or KCDSAPublicKey, and keys are turned back into value or
  * encoded specs on request. Dispatch uses instanceof on the incoming spec or key and
- * isAssignableFrom on the requested spec class. Any other input raises InvalidKeySpecException, or
- * InvalidKeyException when translating.
+ * isAssignableFrom on the requested spec class. Public or private keys of other providers are
+ * first rebuilt from their X.509 or PKCS#8 encoding. Any other input raises
+ * InvalidKeySpecException, or InvalidKeyException when translating.
  */
 package kr.co.dratelix.lock.provider.kcdsa;
 
@@ -23,6 +24,7 @@
  * `KCDSAKeyFactory'는 KCDSA 키 명세와 키 객체 사이의 변환을 지원한다.
  * KCDSAPublicKeySpec, KCDSAPrivateKeySpec,
  * PKCS8EncodedKeySpec, X509EncodedKeySpec 의 4개 클래스만을 지원한다.
+ * 다른 제공자의 공개키, 개인키는 인코딩 값을 통해 KCDSA 키로 변환한다.
  *
  */
 public final class KCDSAKeyFactory extends KeyFactorySpi {
@@ -111,6 +113,16 @@
                 return new PKCS8EncodedKeySpec( kcdsaPrivKey.getEncoded() );
             else
                 throw new InvalidKeySpecException( "키를 키 명세로 변환할 수 없습니다." );
+        } else if ( key instanceof PublicKey || key instanceof PrivateKey ) {
+            // Keys of other providers are first translated through their encoding, then handled
+            // by the KCDSA branches above.
+            Key translated;
+            try {
+                translated = engineTranslateKey( key );
+            } catch ( InvalidKeyException e ) {
+                throw new InvalidKeySpecException( "KCDSA 키만 변환할 수 있습니다.." );
+            }
+            return engineGetKeySpec( translated , classSpec );
         } else
             throw new InvalidKeySpecException( "KCDSA 키만 변환할 수 있습니다.." );
     }
@@ -120,9 +132,10 @@
      */
     protected Key engineTranslateKey(Key key)
             throws InvalidKeyException {
-        // Builds a new key of this provider's class from y or x and the same KCDSAParameters. Only
-        // KCDSAPublicKey and KCDSAPrivateKey instances are accepted, so other key classes are
-        // rejected even for the same algorithm.
+        // KCDSAPublicKey and KCDSAPrivateKey instances are rebuilt as a new key of this
+        // provider's class from y or x and the same KCDSAParameters. Public and private keys of
+        // other providers are rebuilt from their X.509 or PKCS#8 encoding, which the byte
+        // constructors reject when it is not a KCDSA key.
         if (key instanceof KCDSAPublicKey) {
             BigInteger y = ((KCDSAPublicKey) key).getY();
             KCDSAParameters pubParams = ((KCDSAPublicKey) key).getParams();
@@ -131,9 +144,24 @@
             BigInteger x = ((KCDSAPrivateKey) key).getX();
             KCDSAParameters privParams = ((KCDSAPrivateKey) key).getParams();
             return new KCDSAPrivateKey(x, privParams);
+        } else if (key instanceof PublicKey) {
+            return new KCDSAPublicKey(getEncodedOf(key));
+        } else if (key instanceof PrivateKey) {
+            return new KCDSAPrivateKey(getEncodedOf(key));
         } else {
-            throw new InvalidKeyException("KCDSAPublicKey와 KCDSAPrivateKey 타입만 변환이 가능합니다.");
+            throw new InvalidKeyException("공개키 또는 개인키만 변환이 가능합니다.");
         }
     }
 
+    /**
+     * 다른 제공자의 키에서 인코딩 값을 얻는다. 인코딩을 지원하지 않는 키는 변환할 수 없다.
+     */
+    private static byte[] getEncodedOf(Key key) throws InvalidKeyException {
+        byte[] encoded = key.getEncoded();
+        if (encoded == null || encoded.length == 0) {
+            throw new InvalidKeyException("인코딩을 지원하지 않는 키는 변환할 수 없습니다.");
+        }
+        return encoded;
+    }
+
 }
